The promotion event report gives no sign of how many records it holds, so while scrolling a long list the user cannot tell how far loading has got. Show the number of records loaded so far under the screen title, and update it as further pages arrive.

When the first page arrives, the present code builds a PromotionAdapter over items and hands it to recyclerView. When a later page arrives, it calls adapter.notifyDataSetChanged() and then adapter.resetLoading(). Neither point tells the user how much has been loaded. With 100 records from the first page and 37 from the next, the list simply gets longer and the only way to know its length is to count rows.

The number is already there as items.size(), because the same list backs the adapter. I want one small method that puts it in the action bar subtitle, called from both success handlers. Counting response.length() in each handler would need a running total, and it would be wrong whenever an element of the response does not end up in items. An observer on the adapter would also react to any temporary row inserted while a page is loading, so a direct call once the rows are in place is simpler and steadier. The subtitle needs no layout change and stays put while the list scrolls.

The wording should say "loaded", since this is the count so far and not a total from the server; more pages may follow. With the new lines, the example above shows "100 records loaded" and then "137 records loaded". A single record needs the singular, "1 record loaded", and an empty first page gives "0 records loaded", which at least explains a blank list. If the first request fails, no subtitle appears, because the call sits in the success path. If a later request fails, the last count stays and is still right for what is on screen.

The count must be read only when items holds real records. Any loading placeholder is probably gone before the next page is requested, but that is worth confirming. A test should pin down the texts for 0, 1 and 100 records, and the step from 100 to 137 after a second page. MainActivity opens this screen with a plain Intent, and that keeps working as it is.

@@ -129,6 +129,7 @@
                         }
                         adapter = new PromotionAdapter(recyclerView,items);
                         recyclerView.setAdapter(adapter);
+                        showLoadedCount();
 
                         // The listener is registered only after a successful first page, so paging
                         // never starts if that request fails.
@@ -229,6 +230,7 @@
                         // rows are in place.
                         adapter.notifyDataSetChanged();
                         adapter.resetLoading();
+                        showLoadedCount();
                     }
                 }, new Response.ErrorListener() {
                     @Override
@@ -257,6 +259,22 @@
         });
         // Add the request to the RequestQueue.
         requestQueue.add(jsonArrayRequest);
+    }
+
+    /**
+     * Shows the number of records loaded so far under the screen title. It is not the total on the
+     * server, since more pages may follow. Call it only while items holds no null placeholder, or
+     * the placeholder is counted too.
+     */
+    private void showLoadedCount(){
+        int count = items.size();
+        String label;
+        if (count == 1) {
+            label = " record loaded";
+        } else {
+            label = " records loaded";
+        }
+        getSupportActionBar().setSubtitle(count + label);
     }
 
     @Override
